The ad action report builds a broken URL when the extra parameters are missing or empty: it appends "&null" or a dangling "&". When no app or device info is available yet, it glues "&" straight onto the base address with no "?". Reports should always reach the server as a well-formed URL.

In `requestAdAction` the final address is built as `url + buildQueryString(values, context) + "&" + val_params` in a single expression. The separator is always "&", whatever comes before it. `buildQueryString` returns an empty string when `AppConfig` has no app or device info, so the extra parameters then follow the bare base address. A null `val_params` is turned into the text "null" by string concatenation, and an empty one leaves a trailing "&". Any of these cases sends a malformed request and probably loses the ad exposure report.

The fix belongs in `requestAdAction`, because it is the only method that appends caller-supplied raw parameters. `buildQueryString` is also used on its own by other views, so changing its return value would ripple further than needed. I treat a null `val_params` the same way the method already treats a null cpid or videoid, by normalising it near the top. I pick an empty string rather than a placeholder, because an absent tail should simply add nothing. When assembling the URL, I keep the query string result in a local. The tail is appended only if it is non-empty. Its separator is "&" when a query string precedes it or the base address already contains "?", and "?" otherwise. `val_params` is still appended raw and unencoded, as today.

Some examples:
- Base "http://h/ad", empty query string, `val_params` "x=1": today this gives "http://h/ad&x=1"; after the change it gives "http://h/ad?x=1".
- Normal query "?a=adexposure&..." with `val_params` null: today the URL ends in "&null"; after the change it ends at the query string.
- `val_params` "x=1" with a normal query: the result is unchanged, "...&x=1".

A test should pin down seven cases: null, empty and non-empty `val_params`, each with and without app info present, plus a base address that already carries "?" while the query string is empty. The comment above the URL line currently describes an unconditional "&", so it has to be rewritten to match the new behaviour.

@@ -87,14 +87,25 @@
 		{
 			val_videoid = "0";
 		}
+		// Extra parameters are optional; a missing value adds nothing to the URL.
+		if (val_params == null)
+		{
+			val_params = "";
+		}
 		values.put("a", val_a);
 		values.put("cpid", val_cpid);
 		values.put("videoid", val_videoid);
 		values.put("icon", val_icon);
 		values.put("time", val_time);
-		// url starts as the caller's base address; the raw val_params is appended after an extra
-		// "&" without encoding.
-		url = url + buildQueryString(values, context) + "&" + val_params;
+		// url starts as the caller's base address; a non-empty val_params is appended raw, without
+		// encoding, after "&" when a query already precedes it and after "?" otherwise.
+		String query = buildQueryString(values, context);
+		url = url + query;
+		if (val_params.length() > 0)
+		{
+			boolean hasQuery = query.length() > 0 || url.indexOf('?') >= 0;
+			url = url + (hasQuery ? "&" : "?") + val_params;
+		}
 		request.url = url;
 		String result = NetworkManager.sendRequest(request,
 				null);
